When a task is finished while this screen is open, the list on it does not change. The after-finish callback is ignored, so the finished task keeps showing its old state until the user leaves the screen and comes back.

The screen should reload the whole task list as soon as a task is finished, but only while the screen is in front. It should not reload twice when the user returns to it.

The activity acts as the presenter's TaskRefreshView, but only one of the three callbacks does anything. refreshTaskAll forwards to the fragment when the fragment is present. refreshTaskSingle and refreshTaskAfterFinish are empty, and the doc comment above them says they are ignored on this screen. The only other place a reload starts is onResume, which calls getPresenter().onRefreshClick() on every resume. So if the presenter reports a finished task while the user is looking at the list, nothing happens. The stale entry stays until a pause and resume cycle.

The simplest fix is to run the same reload that onResume runs, getPresenter().onRefreshClick(), when refreshTaskAfterFinish arrives. That result then comes back through refreshTaskAll and into the fragment. I could instead try to patch the single entry through refreshTaskSingle. But that callback gets no fragment-side counterpart here, and a full reload keeps one code path for getting data onto the screen. I leave refreshTaskSingle as a no-op and narrow its comment to match.

The awkward case is timing. If the callback arrives while the activity is paused, an immediate reload is wasted, because onResume will refresh anyway when the user comes back. The user would get two requests. So I track whether the activity is resumed with a private boolean. It is set right after super.onResume() and cleared in a new onPause override before super.onPause(). I declare onPause public, the same as the existing onResume, so it cannot narrow whatever visibility the base class uses. I also skip the reload when isFinishing() is true, since the screen is going away. The existing null check on getPresenter() stays in the new path as well.

Two examples. Today, with the screen in front, a finished task leads to no call to onRefreshClick, and the list is unchanged. With the change, the same callback makes exactly one onRefreshClick call, and the fresh TaskPack reaches the fragment through refreshTaskAll. If the screen is paused when the callback arrives, the new code returns early. The next onResume then makes its usual single call, so the total stays one either way. Nothing changes for callers: start(Context) builds the same intent, and the network tag and page info are untouched.

The file header comment also says the after-finish callback does nothing, so it needs updating along with the method's own comment. A test should pin down three things. A finish callback while resumed triggers exactly one presenter refresh. A finish callback after onPause triggers none. The following onResume still triggers its own single refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a task info fragment with its header hidden inside a screen driven by a TaskPackPresenter,
  * and acts as that presenter's refresh view. Each resume records page analytics and asks the
- * presenter to refresh. Full refresh results are passed on to the fragment, while the single-task
- * and after-finish callbacks do nothing here.
+ * presenter to refresh. Full refresh results are passed on to the fragment. The single-task
+ * callback does nothing here, and the after-finish callback reloads the list while the screen is
+ * in front.
  */
 package com.sankuai.meituan.retail.home.task.view;
 
@@ -37,6 +38,12 @@
      */
     public TaskInfoFragment mTaskInfoFragment;
 
+    /**
+     * True between onResume and onPause. A finished task only triggers an immediate reload while
+     * this is set; otherwise the next onResume reloads anyway.
+     */
+    private boolean mIsResumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,7 @@
         // Page info is set before super.onResume runs.
         AnalyticsHelper.updatePageInfo(this, "c_shangou_online_e_5n87hy4y");
         super.onResume();
+        mIsResumed = true;
         // Runs on every resume, including the first one, so data reloads whenever the user
         // returns. The null check skips the refresh if no presenter is attached.
         if (getPresenter() != null) {
@@ -71,6 +79,12 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,14 +113,24 @@
     }
 
     /**
-     * Single-task and after-finish updates are ignored on this screen.
+     * Single-task updates are ignored on this screen.
      */
     @Override
     public void refreshTaskSingle(TaskPack taskPackTodo) {
     }
 
+    /**
+     * Reloads the whole task list once a task is finished, so its new state shows without leaving
+     * the screen. While paused, the reload is left to onResume, which refreshes anyway.
+     */
     @Override
     public void refreshTaskAfterFinish() {
+        if (!mIsResumed || isFinishing()) {
+            return;
+        }
+        if (getPresenter() != null) {
+            getPresenter().onRefreshClick();
+        }
     }
 
     @Override
